Push registration gives up too easily. When fetching the registration id or subscribing the device fails, the remaining attempts follow at once, so a connection or server that is down for only a few seconds uses up all four. The device then stays without push messages until registration is started again.

Please space the attempts out with growing pauses, so that a short outage is survived. Keep four attempts at most and the ten-minute overall limit, and still report the last failure. A registration that is waiting to try again must not keep the starting activity in memory.

The chain in attemptToRegisterGCM fetches an id, maps it through socialProvider::deviceSubscribe and then applies retry(3L). That operator resubscribes as soon as an error arrives. Nothing in the chain waits between one failure and the next attempt, so the four attempts are only as far apart as the failures are slow. With no network, a failure probably comes back almost immediately, and all four attempts test the same moment. The ten minutes given to timeout suggest patience, but the chain ends long before that whenever errors arrive quickly.

Take an outage of twenty seconds in which every attempt fails at once. Under the present lines, attempts one to four all run at about second zero, the error reaches logRegistrationError, and nothing is saved even though the service is back shortly afterwards. With pauses of 5, 30 and 120 seconds, the attempts fall at seconds 0, 5 and 35. The third lands after the outage, its value goes to saveRegistration, and the fourth is never needed. If the failure is permanent, the attempts fall at 0, 5, 35 and 155, and then the last error goes to the same error handler as today.

I use retryWhen because it sits exactly where retry sits and resubscribes the same chain, so both the fetch and the subscribe call are still repeated. Putting a delay in front of the fetch would also slow down the first attempt, which should start immediately. Raising the retry count would only send more requests in the same instant and load a struggling server further. Sleeping inside the fetch would block an io thread and would not cover a failure of deviceSubscribe.

The pauses live in an array, and its length decides how many retries there are, so the two cannot drift apart. The handler zips the failures with the numbers 0 to 3. Numbers 0, 1 and 2 select a timer, while number 3 yields an error observable carrying the throwable that just arrived. That last branch matters: if the zip simply ran out of numbers after three, the chain would complete without a value and without an error, and the failed registration would go unreported. Since retryWhen calls its handler for each subscription, the count starts at zero every time and needs no shared mutable counter.

The timeout stays behind the retry step, so it still spans everything, now including the pauses. These add up to 155 seconds, which leaves 445 of the 600 seconds for the attempts themselves. An attempt that hangs can still consume the whole window, exactly as it can now, and I leave that alone. Unsubscribing, whether by the caller or by the timeout, also drops a pending timer, so no late attempt starts after a cancel.

Longer waits make another detail matter more. The success lambda captures activity, because saveRegistration asks for an Activity, so the chain holds on to that screen until it finishes. SplashActivity calls attemptToRegisterGCM without keeping the returned Subscription, so that call has no handle with which to release it early. The application context is already at hand as context, and saveRegistration needs its argument only for getAppVersion, which takes a Context. Widening the parameter to Context keeps any call that passes an Activity compiling, and the package is the same, so the stored version code does not change.

The successful path gains no delay: the handler only acts on errors. StartTest polls for the stored id with a limit of 6000, probably milliseconds, and a first attempt that succeeds is saved as promptly as before. If the first attempt did fail there, the second would begin after five seconds, close to that limit, so the test should rely on a first attempt that works.

A test can feed waitBeforeRetry from a subject and use virtual time for the computation scheduler on which timer runs. It should pin down that nothing is emitted before second 5 after the first failure, that the second and third failures wait 30 and 120 seconds, and that the fourth passes on the very same throwable straight away. A second subscription should start again at 5.

@@ -40,6 +40,12 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
+     * Seconds to wait before each new registration attempt; one entry is one retry. The sum has to
+     * stay well below the timeout in attemptToRegisterGCM, which covers the waits as well.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5L, 30L, 120L};
+
+    /**
      * Returns null on SUCCESS. Recoverable codes get a message, an action label and Play services'
      * resolution PendingIntent: update-required, missing and disabled each have their own text,
      * and other recoverable codes get the generic problem text with OK. Unrecoverable codes get
@@ -79,10 +85,11 @@
     }
 
     /**
-     * retry(3) resubscribes the whole chain after a failure, giving fetching and subscribing up to
-     * four attempts, and timeout fails the chain if nothing arrives within ten minutes. The caller
-     * can cancel through the returned Subscription; without Play services an empty one comes back
-     * and nothing is registered.
+     * retryWhen resubscribes the whole chain after a failure, giving fetching and subscribing up to
+     * four attempts with a growing pause before each new one. timeout fails the chain if nothing
+     * arrives within ten minutes, pauses included. The caller can cancel through the returned
+     * Subscription, also during a pause; without Play services an empty one comes back and nothing
+     * is registered.
      */
     public static Subscription attemptToRegisterGCM(Activity activity, SocialProvider socialProvider) {
         if (GcmUtils.checkPlayServices(activity) == null) {
@@ -90,10 +97,10 @@
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
             return registerGCMObservable(context)
                     .flatMap(socialProvider::deviceSubscribe)
-                    .retry(3L)
+                    .retryWhen(GcmUtils::waitBeforeRetry)
                     .timeout(10L, TimeUnit.MINUTES)
                     .subscribe(
-                            registrationId -> saveRegistration(preferences, activity, registrationId),
+                            registrationId -> saveRegistration(preferences, context, registrationId),
                             GcmUtils::logRegistrationError
                     );
         } else {
@@ -103,10 +110,11 @@
     }
 
     /**
-     * The version code is read from the package at save time; commit writes synchronously.
+     * The version code is read from the package at save time; commit writes synchronously. Any
+     * Context will do, so a registration waiting for its next attempt need not hold an activity.
      */
-    static void saveRegistration(SharedPreferences prefs, Activity activity, String regId) {
-        int appVersion = getAppVersion(activity);
+    static void saveRegistration(SharedPreferences prefs, Context context, String regId) {
+        int appVersion = getAppVersion(context);
         prefs.edit()
                 .putInt(PROPERTY_APP_VERSION, appVersion)
                 .putString(PROPERTY_REG_ID, regId)
@@ -115,6 +123,19 @@
 
     private static Observable<String> registerGCMObservable(final Context context) {
         return RxUtils.async(() -> fetchRegistrationId(context), Schedulers.io());
+    }
+
+    /**
+     * Handler for retryWhen: each failure is answered after the next delay in RETRY_DELAYS_SECONDS.
+     * Once the delays are used up, the latest failure is passed on unchanged and ends the chain.
+     */
+    static Observable<Long> waitBeforeRetry(Observable<? extends Throwable> failures) {
+        final int retries = RETRY_DELAYS_SECONDS.length;
+        return failures
+                .zipWith(Observable.range(0, retries + 1), (error, retry) -> retry < retries
+                        ? Observable.timer(RETRY_DELAYS_SECONDS[retry], TimeUnit.SECONDS)
+                        : Observable.<Long>error(error))
+                .flatMap(delay -> delay);
     }
 
     /**
